The store list puts every city's stores into one long vertical list, so someone looking for a store in one city has to scroll past all the others to find it. The screen should let the user narrow the list to a single city from the action bar and go back to seeing every city. The choice should only appear once the stores have loaded and there is more than one city to pick from. Tapping a store in a narrowed list must still open the store that was tapped.

Today the screen asks `StoreProvider` for the stores. On success it hands the response to `createStoreList`, which flattens the per-city groups into one list and marks the first store of each city as a header. `setRecyclerView` then builds a new `UnityAdapter` over that list. The only structure the user sees is the header row at the start of each city. Nothing lets them skip to a given city, so the list only grows harder to use as the chain adds cities.

The list is already organised by city, so a per-city filter fits this screen. I want it in the action bar's options menu. It should hold one entry for every city plus an entry that brings back the full list, and it should be exclusive-checkable so the current choice stays marked. Building the menu in code with `Menu.addSubMenu` and `SubMenu.add` needs no new menu resource. That matters because the city names only exist at runtime, once the server has answered.

For the data, I keep the flattened list from `createStoreList` in a field, `allUnities`, for the "all cities" case. I also build a second view of the same response: a `LinkedHashMap` from city name to that city's stores. A linked map keeps the cities in the order the server sends them, which is also the order of the flattened list, so the menu reads the same way the list does. The map lists hold the very same `UnityModel` instances as the flattened list. The header flag that `createStoreList` sets in place is therefore already on the first store of each city's list. A filtered list starts with its header row, and the adapter needs no special case for it.

I considered filtering the flattened list on each store's city, but that depends on a getter on `UnityModel` that nothing in this file uses. Grouping straight from `UnityResponse`, through `obj.getCity()` and `obj.getStores()`, uses only calls the file already makes. It also leaves `createStoreList` untouched, and its documented contract and public signature stay exactly as they are. The map key type is String, because `getCity()` very probably returns the city's display name. That is worth confirming when this compiles.

The grouping loop only creates a map entry when it meets a store. A city with no stores adds nothing to the map, just as it adds nothing to the flattened list, so the menu never offers a choice that would show an empty list. If the server ever sends two groups with the same city name, the stores are appended to one entry, and the menu shows that city once. In that case the filtered list holds two header rows, because `createStoreList` flagged the first store of each group. That matches what the full list already shows.

Menu timing needs care. The options menu is probably built before the asynchronous callback fires, when the map is still empty. So `onResponseSuccess` calls `invalidateOptionsMenu()` after it stores the data, and `onCreateOptionsMenu` adds the submenu only when the map holds more than one city. With a single city the filter would do nothing, so it stays hidden. On the failure path and the `JSONException` path the map stays empty and no filter appears, which is right because there is nothing to filter.

BaseActivity probably sets up its own menu and handles items such as the home button. So `onCreateOptionsMenu` calls super first and keeps its result when there is no city submenu to add. `onOptionsItemSelected` deals only with items in the filter group and passes everything else to super. I put the city items in their own group, `CITY_FILTER_GROUP`, and pick them out by group id rather than by item id. That way the small item ids I give them (0 for "all", then 1 onward in city order) cannot collide with whatever ids the base class uses.

The selection is kept as an item id, `selectedCityItem`, and not as a city name. An id can be compared without any null checks, even if a city name were null. When the menu is rebuilt, `findItem` on the submenu marks the current entry. I call `setGroupCheckable` before `setChecked` so the exclusive check behaves. To turn a selected id back into a city, I take the map's key set in order and index it with the id minus one. This is the same order used when the items were numbered.

Applying a filter just calls `setRecyclerView` with the chosen list. That method already captures the list it is given in the click listener, and its comment already says the clicked position indexes that same list. So a tap at position 0 of a filtered list opens that city's first store, not the first store overall, and the comment stays true. A fresh adapter and layout manager on each choice also puts the list back at the top, which is what a user expects after picking a city.

Take an example response with city A holding s1 and s2 and city B holding s3. Today the screen shows [s1 (header, A), s2, s3 (header, B)] and offers no menu entry for it. Under the new code the same list shows at first, and the overflow gains "Filtrar por cidade" with "Todas as cidades", A and B, with "Todas" checked. Choosing B shows [s3 (header, B)], and tapping row 0 opens s3. Choosing A shows [s1 (header, A), s2]. Choosing "Todas" brings back all three.

A second example: a response with only city A and stores s1 and s2 gives a map with one entry. No submenu appears, and the screen behaves exactly as it does today. On a successful load the selection is reset to "all", so what the list shows and what the menu marks always agree. After a configuration change the activity loads again through `onCreate`, and the filter starts from "all" again. That is acceptable for now, since nothing about the loaded data is kept across recreation today either.

A test should check several things. `createStoreList` still returns the same flattened list with headers for the two-city example. The grouping keeps server order, skips cities with no stores, and merges groups that repeat a city name. Selecting a city item shows exactly that city's stores, with its header first. A click on a filtered list sends that filtered list's store as the `"unity_details"` extra. The menu has no city entries before the load completes, or when only one city comes back. The only new imports are `Menu`, `MenuItem`, `SubMenu`, `LinkedHashMap` and `Map`. The class's other callers just start it with an intent, so they are not affected.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import br.com.telvazo.pizzaprime.pizzaprime.R;
 import br.com.telvazo.pizzaprime.pizzaprime.adapters.UnityAdapter;
@@ -21,15 +24,23 @@
 import br.com.telvazo.pizzaprime.pizzaprime.rest.providers.StoreProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class UnityActivity extends BaseActivity{
 
+    private static final int CITY_FILTER_GROUP = 100;
+    private static final int ALL_CITIES_ITEM = 0;
+
     private UnityAdapter unityAdapter;
     private RecyclerView unityRecycleView;
     StoreProvider mApi;
+    private List<UnityResponse.UnityModel> allUnities = new ArrayList<>();
+    private Map<String, List<UnityResponse.UnityModel>> unitiesByCity = new LinkedHashMap<>();
+    private int selectedCityItem = ALL_CITIES_ITEM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,11 @@
                 @Override
                 public void onResponseSuccess(List<UnityResponse> response) {
                     dismissProgress();
-                    setRecyclerView(createStoreList(response));
+                    allUnities = createStoreList(response);
+                    unitiesByCity = groupStoresByCity(response);
+                    selectedCityItem = ALL_CITIES_ITEM;
+                    setRecyclerView(allUnities);
+                    invalidateOptionsMenu();
                 }
 
                 @Override
@@ -87,6 +102,25 @@
         return mUnities;
     }
 
+    /**
+     * Groups the same store instances by city, keeping the order the cities come from the server.
+     * Cities without stores are left out, and groups that repeat a city name are merged.
+     */
+    private Map<String, List<UnityResponse.UnityModel>> groupStoresByCity(List<UnityResponse> response) {
+        Map<String, List<UnityResponse.UnityModel>> grouped = new LinkedHashMap<>();
+        for (UnityResponse obj : response) {
+            for (UnityResponse.UnityModel unity : obj.getStores()) {
+                List<UnityResponse.UnityModel> cityUnities = grouped.get(obj.getCity());
+                if (cityUnities == null) {
+                    cityUnities = new ArrayList<>();
+                    grouped.put(obj.getCity(), cityUnities);
+                }
+                cityUnities.add(unity);
+            }
+        }
+        return grouped;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -114,6 +148,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (unitiesByCity.size() > 1) {
+            SubMenu citiesMenu = menu.addSubMenu("Filtrar por cidade");
+            citiesMenu.add(CITY_FILTER_GROUP, ALL_CITIES_ITEM, Menu.NONE, "Todas as cidades");
+            int itemId = ALL_CITIES_ITEM + 1;
+            for (String city : unitiesByCity.keySet()) {
+                citiesMenu.add(CITY_FILTER_GROUP, itemId++, Menu.NONE, city);
+            }
+            citiesMenu.setGroupCheckable(CITY_FILTER_GROUP, true, true);
+            citiesMenu.findItem(selectedCityItem).setChecked(true);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == CITY_FILTER_GROUP) {
+            selectedCityItem = item.getItemId();
+            item.setChecked(true);
+            if (selectedCityItem == ALL_CITIES_ITEM) {
+                setRecyclerView(allUnities);
+            } else {
+                List<String> cities = new ArrayList<>(unitiesByCity.keySet());
+                setRecyclerView(unitiesByCity.get(cities.get(selectedCityItem - 1)));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         setTileAnalytics("Unidades");
         super.onResume();
